Sorting a list of live-room entries gives unreliable results. When some entries carry an explicit live status and others only the plain one, two entries can disagree about which comes first. An entry marked as PC or mobile live can still sink among the offline ones, and that mark is lost when the entry is parcelled.

Make the order consistent and based on the same live and offline answers the entry itself gives, with only a subscription value of 1 counting. Offline entries should always fall back to last online time. Otherwise keep uniform lists in today's order, and let the mark survive parcelling.

The trouble sits in compareTo. It picks its rule from the receiver alone: if this entry's liveStatus is not STATUS_INVALIDATION it compares liveStatus values, otherwise it compares status values. The argument's own liveStatus is never tested for being unset. So in a list holding both sorts of entry, a.compareTo(b) and b.compareTo(a) can run through different branches and read different fields.

A concrete pair shows it. Let a have liveStatus 1 and status 0, and b have liveStatus -1 and status 1, with equal subscription. a.compareTo(b) takes the first branch, finds neither liveStatus equal to STATUS_NONE, and returns 0. b.compareTo(a) takes the fallback, sees status 1 against 0, and returns -2. One side says tie, the other says b goes first. Under the new lines both entries get the top rank, the subscription check does not separate them, and both calls return 0.

A second pair concerns offline entries. Let a have liveStatus 0 and lastOnlineTime 100, and b have liveStatus -1, status 0 and lastOnlineTime 200, again with equal subscription and no mobile mark. Today a.compareTo(b) returns 1, because a.liveStatus is STATUS_NONE and b.liveStatus is not, while b.compareTo(a) returns 0 if a's status is also 0. With the new rule both are offline, the later time wins, and the calls give 1 and -1.

This matters beyond cosmetics. Comparable requires that swapping the two sides flips the sign, and the library sort relies on that. When it is broken the result can depend on the starting order, and on some inputs the sort can throw an IllegalArgumentException about the comparison contract. FollowInfoList holds two lists of these entries, list and roomInfo; whether either is sorted directly still has to be checked, but the natural order should be safe for any list.

There is a smaller asymmetry in the subscription step. When the two isHasSubscribe values differ, the code returns -1 if this one is 1 and 1 otherwise. For the values 0 and 2 both directions return 1. I reduce the field to a yes or no answer, true only for 1, before comparing, so 0 and 2 become a tie and 1 against anything else still puts the 1 first.

The other disagreement is with the entry's own live checks. isOffLine refuses to call an entry offline when isMobileLive is 0 or 1, and isLivingPc and isLivingMobile honour the same marks. compareTo never looks at isMobileLive. An entry with liveStatus 0 and isMobileLive 1 reports itself as mobile live, yet against one with liveStatus 1 it returns 1 and drops below it. Under the new order it has the top rank too, so with equal subscription the pair ties.

The three checks each repeat the choice between liveStatus and status. I move that choice into currentStatus and let all three read it. Their answers do not change: isLivingPc is still true for a current status of 1 or a mark of 0, isLivingMobile for 2 or a mark of 1, and isOffLine for 0 with neither mark. In particular an entry with status 1 and isMobileLive 1 still answers true to both living checks. Making those exclusive would alter what screens probably depend on, and the sorting problem does not need it.

For the order itself I want one number per entry, worked out without looking at the other entry. If each side is reduced to a rank, a subscription flag and, for offline entries, a time, comparing them in that sequence is symmetric and transitive by construction. That is a sounder basis than adding another branch for the mixed case to the present nest, where each new pair of cases has to be checked against all the others by hand.

The difficulty is that the two present branches order live entries differently. With liveStatus given, PC and mobile rooms are equals and only subscription separates them. With only status, PC rooms come first and then the higher status. Forcing one of these on everything would reshuffle lists that sort properly today. So entries with a liveStatus that are not offline all share the top rank, and so do those isLivingPc accepts; a status-only mobile room gets STATUS_LIVING_MOBILE, and any other status-only value ranks as itself. Offline is STATUS_NONE.

That keeps both uniform cases for unmarked entries. If every liveStatus is given, the ranks are only top or offline, which is the present first branch. If none is given, status 1 beats 2, and 2 beats 0, as the fallback does now. In a mixed list there is one visible consequence: a room with liveStatus 2 now sorts ahead of a status-only room with status 2, where with equal subscription both calls return 0 today if the first room's status is also 2. Leaving that as a tie would make the order intransitive again, since the first room ties with PC rooms and the second does not. A mark counts here as well: a status-only entry with status 2 and isMobileLive 0 is PC live by its own answer, so it joins the top rank.

Offline entries need one rule too. At the moment last online time is used only when both have liveStatus 0; two status-only offline entries with equal subscription tie. Using the time for only some offline entries would bring back the same kind of hole, so I use it for all of them after subscription. Equal times still tie. This is a deliberate change for status-only lists, and it is the sensible reading of a recency field anyway. I compare the two longs directly, as the present code does, with no subtraction that could overflow.

The fallback also returns -2 and 2 where the other branch returns -1 and 1. The size carries no meaning under Comparable, so the new method returns only -1, 0 or 1. A caller testing for exactly 2 would notice, which seems unlikely but is worth a quick search.

The parcel is the last piece. The constructor's own comment says isMobileLive comes back as -1 after a round trip. So an entry with status 0 and isMobileLive 1 is live before it crosses a component boundary and offline after, and it would sort differently on each side. I write the mark after position and read it after position, so every earlier value stays where it is. Both ends are probably always the same build; if parcel bytes are kept anywhere across an upgrade, that needs checking, though parcels are not meant for storage.

Tests should assert the sign in both directions for each pair above, check subscription values 0, 1 and 2 against each other, and sort a shuffled list mixing given and missing liveStatus to see that the sequence of ranks is the same each time. Uniform lists should keep PC before mobile for status-only entries and ignore that difference when liveStatus is given. A parcel round trip should be run with isMobileLive at -1, 0 and 1, comparing isLivingPc, isLivingMobile and isOffLine before and after, with position checked alongside since it is the neighbouring value.

@@ -2,9 +2,11 @@
  * Holds one live-room entry for a category list: room, user, live state, levels, location, PK and
  * display data, mostly as plain getters and setters. Live state comes from liveStatus once it has
  * been set and from status otherwise, and isMobileLive can force the PC or mobile answer;
- * isLivingPc, isLivingMobile and isOffLine all follow this rule. compareTo sinks offline entries,
- * lifts subscribed ones and orders two offline entries by last online time. Entries cross process
- * or component boundaries as a Parcelable, and equality and hashing depend on roomId alone.
+ * isLivingPc, isLivingMobile and isOffLine all follow this rule, and so does compareTo: each entry
+ * gets a rank from its own live state, offline entries sink, subscribed ones are lifted within a
+ * rank, and offline entries that still tie are ordered by last online time. Entries cross process
+ * or component boundaries as a Parcelable, which carries everything the live state depends on, and
+ * equality and hashing depend on roomId alone.
  */
 package com.zaltatro.fanxing.core.modul.category.entity;
 
@@ -35,6 +37,19 @@
 	 * status instead.
 	 */
 	public static final int STATUS_INVALIDATION = -1;
+
+	/**
+	 * Values of isMobileLive. Only the PC and phone values force a live answer; the unset value
+	 * leaves the decision to liveStatus and status.
+	 */
+	private static final int MOBILE_LIVE_UNSET = -1;
+	private static final int MOBILE_LIVE_PC = 0;
+	private static final int MOBILE_LIVE_PHONE = 1;
+
+	/**
+	 * Highest sort rank, above every status value. See sortRank for who gets it.
+	 */
+	private static final int SORT_RANK_TOP = Integer.MAX_VALUE;
 
 	private int roomId;
 	private long userId;
@@ -86,10 +101,10 @@
 	private int liveMode = LIVEMODE_SINGLE_SCREEN;
 	private int source; //来源
 	/**
-	 * The default of -1 is neither 0 nor 1, so it forces neither isLivingPc nor isLivingMobile and
-	 * does not block isOffLine.
-	 */
-	private int isMobileLive = -1;
+	 * The default is neither 0 nor 1, so it forces neither isLivingPc nor isLivingMobile and does
+	 * not block isOffLine. 0 forces PC live and 1 forces mobile live, and compareTo respects both.
+	 */
+	private int isMobileLive = MOBILE_LIVE_UNSET;
 	private int isPk; //1是pk 0不是pk
 	private int pkMode;//pk类型，单人和团队
 	private int pkVotes;
@@ -534,13 +549,23 @@
 
 	/** liveStatus无效时按status判断，为1或isMobileLive为0则是PC直播 */
 	public boolean isLivingPc() {
-		boolean liveFlag;
-		if(liveStatus == STATUS_INVALIDATION){
-			liveFlag = STATUS_LIVING_PC == status;
-		}else{
-			liveFlag = (liveStatus == STATUS_LIVING_PC);
-		}
-		return liveFlag || isMobileLive == 0;
+		return currentStatus() == STATUS_LIVING_PC || isMobileLive == MOBILE_LIVE_PC;
+	}
+
+	/**
+	 * The one place that chooses between the two status fields: liveStatus once it has been given,
+	 * status otherwise. isMobileLive is not considered here.
+	 */
+	private int currentStatus() {
+		return liveStatus == STATUS_INVALIDATION ? status : liveStatus;
+	}
+
+	/**
+	 * True when isMobileLive alone is enough to call the entry live, whatever the status fields
+	 * say.
+	 */
+	private boolean isForcedLive() {
+		return isMobileLive == MOBILE_LIVE_PC || isMobileLive == MOBILE_LIVE_PHONE;
 	}
 
 	/**
@@ -548,13 +573,7 @@
 	 * isMobileLive 1, this returns true while isLivingPc does too.
 	 */
 	public boolean isLivingMobile(){
-		boolean liveFlag;
-		if(liveStatus == STATUS_INVALIDATION){
-			liveFlag = STATUS_LIVING_MOBILE == status;
-		}else{
-			liveFlag = (liveStatus == STATUS_LIVING_MOBILE);
-		}
-		return liveFlag || isMobileLive == 1;
+		return currentStatus() == STATUS_LIVING_MOBILE || isMobileLive == MOBILE_LIVE_PHONE;
 	}
 
 	/**
@@ -568,77 +587,87 @@
 	 * liveStatus（无效时按status）为0则是离线，但isMobileLive为0或1时不认为是离线
 	 */
 	public boolean isOffLine(){
-		boolean liveFlag;
-		if(liveStatus == STATUS_INVALIDATION){
-			liveFlag = STATUS_NONE == status;
-		}else{
-			liveFlag = (liveStatus == STATUS_NONE);
-		}
-		return (liveFlag && (isMobileLive != 0 && isMobileLive != 1));
+		return currentStatus() == STATUS_NONE && !isForcedLive();
 	}
 
 	private String title;
 
+	/**
+	 * Orders entries by three keys in turn: sortRank, subscription and, for offline entries only,
+	 * last online time. Every key is worked out from one entry alone, so swapping the two sides
+	 * always flips the sign, also when only one of them has a liveStatus.
+	 */
 	@Override
 	public int compareTo( CategoryAnchorInfo arg0 ) {
-
-		if (liveStatus != STATUS_INVALIDATION) {
-			if (arg0.liveStatus == STATUS_NONE || liveStatus == STATUS_NONE) {
-
-				if (arg0.liveStatus == STATUS_NONE && liveStatus == STATUS_NONE) {
-					// Two offline entries: subscription decides first, then last online time.
-					if(arg0.isHasSubscribe == isHasSubscribe){
-						if(arg0.lastOnlineTime == lastOnlineTime){
-							// STATUS_NONE is 0 here, so equal times give a tie.
-							return STATUS_NONE;
-						}
-						// The entry that was online more recently sorts first, e.g. this 100 vs
-						// other 200 returns 1, placing this after the other.
-						return arg0.lastOnlineTime >= lastOnlineTime ? 1 : -1;
-					}else {
-						// Subscription differs, so whichever side has 1 goes first.
-						return isHasSubscribe == 1 ? -1 : 1;
-					}
-				}else if (liveStatus == STATUS_NONE) {
-					// Only this entry is offline, so it sorts after the live one.
-					return 1;
-				} else {
-					return -1;
-				}
-			} else {
-				// Both are live or pending, so only subscription separates them; otherwise they
-				// tie.
-				if (arg0.isHasSubscribe == isHasSubscribe) {
-					return 0;
-				}
-				return isHasSubscribe == 1 ? -1 : 1;
-			}
-		}
-
-
-		// Fallback used when this liveStatus is STATUS_INVALIDATION: equal status ranks by follow
-		// state, otherwise a PC-live status (1) sorts before any other status and the higher of two
-		// other statuses sorts first, returning -2 or 2 rather than -1 or 1.
-		if (arg0.status == status) {
-			if (arg0.isHasSubscribe == isHasSubscribe) {
-				return 0;
-			}
-			return isHasSubscribe == 1 ? -1 : 1;
-		}
-		if (status == STATUS_LIVING_PC || arg0.status == STATUS_LIVING_PC) {
-			return status == STATUS_LIVING_PC ? -2 : 2;
-		}
-		return status > arg0.status ? -2 : 2;
-
+		int rank = sortRank();
+		int otherRank = arg0.sortRank();
+		if (rank != otherRank) {
+			// The higher rank goes first, which leaves offline entries behind the live ones.
+			return rank > otherRank ? -1 : 1;
+		}
+
+		boolean subscribed = isSubscribed();
+		if (subscribed != arg0.isSubscribed()) {
+			return subscribed ? -1 : 1;
+		}
+
+		if (rank == STATUS_NONE) {
+			return compareLastOnlineTime(arg0);
+		}
+		// Live entries of the same rank and subscription tie, so a stable sort keeps their order.
+		return 0;
+	}
+
+	/**
+	 * Rank of this entry in a sorted list, higher first:
+	 * - offline entries, as isOffLine judges them, get STATUS_NONE;
+	 * - entries with a liveStatus that are not offline get the top rank, with no difference
+	 *   between PC and mobile;
+	 * - entries judged by status get the top rank when live on PC, STATUS_LIVING_MOBILE when live
+	 *   on mobile, and their plain status in any other case.
+	 * Only offline entries ever get STATUS_NONE: a status of 0 that is not offline has been forced
+	 * live by isMobileLive and is caught by one of the live checks.
+	 */
+	private int sortRank() {
+		if (isOffLine()) {
+			return STATUS_NONE;
+		}
+		if (liveStatus != STATUS_INVALIDATION || isLivingPc()) {
+			return SORT_RANK_TOP;
+		}
+		if (isLivingMobile()) {
+			return STATUS_LIVING_MOBILE;
+		}
+		return status;
+	}
+
+	/**
+	 * Only the stored value 1 counts as subscribed, so two other values that differ, such as 0 and
+	 * 2, do not separate entries.
+	 */
+	private boolean isSubscribed() {
+		return isHasSubscribe == 1;
+	}
+
+	/**
+	 * The entry that was online more recently sorts first, e.g. this 100 vs other 200 returns 1,
+	 * placing this after the other. Equal times give a tie.
+	 */
+	private int compareLastOnlineTime(CategoryAnchorInfo other) {
+		if (lastOnlineTime == other.lastOnlineTime) {
+			return 0;
+		}
+		return lastOnlineTime > other.lastOnlineTime ? -1 : 1;
 	}
 
 	public CategoryAnchorInfo(){}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-	 * made to the other, or later values will be read from the wrong bytes. Fields not read here,
-	 * such as isPk, source and isMobileLive, keep their declared initial values after a round
-	 * trip, so isMobileLive comes back as -1.
+	 * made to the other, or later values will be read from the wrong bytes. status, liveStatus and
+	 * isMobileLive are all carried, so the live-state checks and compareTo answer the same after a
+	 * round trip. Fields not read here, such as isPk and source, keep their declared initial
+	 * values.
 	 */
 	protected CategoryAnchorInfo(Parcel in) {
 		roomId = in.readInt();
@@ -683,6 +712,8 @@
 		mFxHomeHeadline = in.readParcelable(FxSongSquareEntryProt.FxHomeHeadline.class.getClassLoader());
 		isSongSquare = (in.readByte() == 1);
 		position = (in.readInt());
+		// Kept last so that the values before it stay at their places in the parcel.
+		isMobileLive = in.readInt();
 
 	}
 
@@ -766,6 +797,7 @@
 		dest.writeParcelable(mFxHomeHeadline ,flags);
 		dest.writeByte((byte)(isSongSquare? 1:0));
 		dest.writeInt(position);
+		dest.writeInt(isMobileLive);
 	}
 
 	/**
